A trip score cannot be explained to the driver. Callers get the four behaviour scores and a total, but not how the one leads to the other, because the weights and the mileage step stay inside the calculation. A trip averaging 90 can end at 27 with nothing to say why. For a scored trip, callers should be able to learn how many points each behaviour cost, which cost the most, how many points the mileage took, and whether cornering was measured at all or merely assumed perfect. Existing trip scores must not change.

The trip score is a chain of steps, and only its two ends are available. The four behaviour scores are put on the result object, then calculateTripScore takes their weighted average, chooses a floor score, and moves the average towards that floor as the weighted miles rise to 80. What comes back is a single double. The average and the weighted miles are locals that vanish when the method returns, and the share of each behaviour is only a term in the sum that gives the average.

That matters because the total can lie far from the scores shown beside it. The comment in the method gives the case itself: an average of 90 has floor 0, and 56 weighted miles bring it down to 27. Someone who sees four scores around 90 and a total of 27 has no way to tell that the behaviours cost 10 points and the mileage 63. The numbers are right by the rules of this class, but they cannot be explained from outside it.

A caller could try to rebuild the explanation, but it would have to copy the weights, the 0.7 applied to the miles and the floor rule. A copy like that goes wrong the first time a weight is tuned. The class that owns the weights should report the points, so I want the explanation to come from the very calculation that produces the score.

So I move the body of calculateTripScore into a private calculateBreakdown, which fills a small object as it goes, and calculateTripScore returns that object's totalScore. The public signature stays as it is. The arithmetic for the average and for the mileage step keeps its present expressions, so the total is the same double as before and not merely a close one. Deriving the total backwards from the lost points would read neatly, but it could shift the last digits, and I do not want that in a scoring routine.

The alternative is a separate method that recomputes the steps next to the existing one. It would leave calculateTripScore untouched, but there would then be two versions of the floor and mileage rules to keep in agreement. One path that both entry points use removes that risk, at the price of one small allocation per trip.

The points for a behaviour are its weighted distance from MAXSCORE: 100 minus the score, times the weight. Take braking 80, over-speeding 60, acceleration 90 and cornering 100. The average is 36 + 3 + 9 + 40 = 88. Today that 88 is never seen. With the breakdown, braking shows 9 points, over-speeding 2, acceleration 1 and cornering 0, which add up to 12, exactly what separates 88 from 100.

Carrying the same trip on with 56 weighted miles, the floor is 0 and the total is 88 - 0.7 * 88 = 26.4, both now and afterwards. The breakdown adds that the mileage took 61.6. That is far more than all the driving behaviours together, and it is the fact a caller needs before telling a driver to brake more gently.

Callers will also want the worst behaviour without comparing four fields themselves, so the breakdown answers that directly. The comparison is strict and starts from zero, so a trip on which nothing cost points gives null instead of an arbitrary name. The checks run from the heaviest weight down, so equal points go to the behaviour with the heavier weight. In the example above the answer is braking, although over-speeding has the lowest raw score, because weight counts as well as score.

Cornering needs special care. When there is no interval array, tripScoreValue sets the cornering score to 100, which adds 40 to the average. In a breakdown this would look like flawless cornering with 0 points lost. I keep the 100, since changing it would change totals, but I record whether intervals were present. A caller can then say that cornering was not measured instead of praising it.

The entry point for callers takes the parameter object together with the result that tripScoreValue filled. Taking the parameters alone would mean running all the behaviour scorers again for numbers that already exist. The cost is that the two objects have to belong to the same trip, and the comment on the method says so. tripScoreValue uses this method for its own total, so the score and its explanation cannot drift apart. GoSafeController and TripStitcher both call tripScoreValue with just the parameter object, and that call keeps working unchanged.

The range checks on the average leave two edge cases. A negative average is raised to 0 before the mileage step. I record the value after that, so averageScore minus mileagePointsLost still gives totalScore. The behaviour points may then add up to more than 100, and I leave them so because they describe the scores truthfully. A behaviour score above 100 gives negative points lost, meaning a gain, and the costliest-behaviour check passes over it because it is not above zero.

The mileage points are simply the average minus the total, taken after the final step. That also holds when the weighted miles exceed 80 and the floor becomes the total: with floor 0 the mileage then accounts for the whole average. For an average of 101 the floor is 100, and 56 weighted miles give 100.3, so the mileage takes 0.7. The weighted miles are stored after negative values are raised to 0, because that is the figure the step really uses.

The miles array still has to hold at least two entries. The reads move into the new method with their comment, and a shorter array still throws the same exception, after the behaviour scorers have run as it does today. Guarding against it would mean deciding how a first trip is to be scored, which is a separate question and would affect results. The opening comment of the source has to change as well, since tripScoreValue no longer hands the scores to calculateTripScore directly.

Tests should pin calculateTripScore for a few inputs on both sides of 80 weighted miles, to show that totals hold. For the breakdown they should check, with a small tolerance, that 100 minus the four behaviour points gives the average when it is not negative, and that the average minus the mileage points gives the total. Beyond that I would cover the null answer when every score is 100, a tie between two behaviours, and a trip without cornering intervals, which must show 0 cornering points and be marked as not measured.

@@ -2,9 +2,10 @@
  * Combines four per-behaviour scores into one trip score and returns them all in a result object.
  * tripScoreValue builds a new scorer for each behaviour from the parameter object and uses 100 for
  * cornering when there is no cornering interval array. It then hands the four scores and the last
- * two miles entries to calculateTripScore. That method takes the weighted average and sets a floor
+ * two miles entries to calculateBreakdown. That method takes the weighted average and sets a floor
  * score that is 0 unless the average exceeds 100. It then moves the result from the average
- * towards the floor as the weighted miles rise to 80.
+ * towards the floor as the weighted miles rise to 80. tripScoreBreakdown reports the points that
+ * each behaviour and the mileage took off on the way to the total.
  */
 package com.tcs.mobility.gosafe.scoringlibrary.gsphase3;
 
@@ -32,6 +33,58 @@
     public  Context context;
     /* Miles Lower Limit for Score Calculation */
     private static final int TripScore_riskyMilesLowerLimit_new=100;
+
+    /** The driving behaviours that are weighted into the trip score. */
+    public enum Behaviour {
+        BRAKING, OVER_SPEEDING, ACCELERATION, CORNERING
+    }
+
+    /**
+     * Shows where the points of one trip score went. The average less the mileage points gives the
+     * total score.
+     */
+    public static class TripScoreBreakdown {
+        /* Weighted points each behaviour takes off MAXSCORE, negative if it scored above that. */
+        public double brakePointsLost;
+        public double overSpeedPointsLost;
+        public double accelerationPointsLost;
+        public double corneringPointsLost;
+        /* False when the trip had no cornering intervals and its cornering score was set to 100. */
+        public boolean corneringMeasured;
+        /* Weighted average of the four scores, never below 0. */
+        public double averageScore;
+        /* Weighted miles of the last two entries, and the points they take off the average. */
+        public double weightedMiles;
+        public double mileagePointsLost;
+        public double totalScore;
+
+        /**
+         * Returns the behaviour that took the most points, or null when none took any.
+         */
+        public Behaviour costliestBehaviour() {
+            Behaviour costliest = null;
+            double mostPoints = 0.0;
+
+            // Checked from the heaviest weight down (braking 0.45, cornering 0.40, acceleration
+            // 0.10, over-speeding 0.05), so equal points go to the heavier one.
+            if (brakePointsLost > mostPoints) {
+                costliest = Behaviour.BRAKING;
+                mostPoints = brakePointsLost;
+            }
+            if (corneringPointsLost > mostPoints) {
+                costliest = Behaviour.CORNERING;
+                mostPoints = corneringPointsLost;
+            }
+            if (accelerationPointsLost > mostPoints) {
+                costliest = Behaviour.ACCELERATION;
+                mostPoints = accelerationPointsLost;
+            }
+            if (overSpeedPointsLost > mostPoints) {
+                costliest = Behaviour.OVER_SPEEDING;
+            }
+            return costliest;
+        }
+    }
 
     public GSCalculateTripScorePhase3(Context context) {
         this.context = context;
@@ -93,7 +146,7 @@
         gsTripScoreResultVal.overSpeedScore = calculateOverSpeedingScore(gsTripScoreParameterValues.getAverageSpeed(),
                 gsTripScoreParameterValues.getSpeedCount(), gsTripScoreParameterValues.getArrTripSpeedingInterval());
         // Without intervals the cornering part is 100, which adds 40 to the average at weight
-        // 0.40.
+        // 0.40. The breakdown marks such a trip as not measured for cornering.
         if (gsTripScoreParameterValues.getArrTripCorneringInterval() != null) {
             showLog("Cornering Values :");
             gsTripScoreResultVal.corneringScore = calculateCorneringScore(gsTripScoreParameterValues.getAccelerationCount(), gsTripScoreParameterValues.getMaxSpeed(),
@@ -102,17 +155,32 @@
             gsTripScoreResultVal.corneringScore = 100.0;
         }
 
+        // The four sub-scores must be set on the result before this call reads them back.
+        gsTripScoreResultVal.totalScore = tripScoreBreakdown(gsTripScoreParameterValues, gsTripScoreResultVal).totalScore;
+
+        return gsTripScoreResultVal;
+    }
+
+    /**
+     * Explains the total score of a trip that tripScoreValue has scored.
+     *
+     * @param gsTripScoreParameterValues Parameters the trip was scored with.
+     * @param gsTripScoreResultVal       Result of tripScoreValue for the same parameters.
+     * @return Points taken off by each behaviour and by the mileage.
+     */
+    public TripScoreBreakdown tripScoreBreakdown(GSTripScoreParameterValues gsTripScoreParameterValues,
+                                                 GSTripScoreResultVal gsTripScoreResultVal) {
         /* Last two entries of the miles array feed the trip score. */
         double milesCount_PreviousTrip_PrevIndex = gsTripScoreParameterValues.getMilesArray()[gsTripScoreParameterValues.getMilesArray().length-2];
         // These reads need at least two miles entries; a shorter array throws
         // ArrayIndexOutOfBoundsException.
         double milesCount_PreviousTrip_CurrentIndex = gsTripScoreParameterValues.getMilesArray()[gsTripScoreParameterValues.getMilesArray().length-1];
 
-        // The four sub-scores must be set on the result before this call reads them back.
-        gsTripScoreResultVal.totalScore = calculateTripScore(gsTripScoreResultVal.brakeScore, gsTripScoreResultVal.overSpeedScore,
+        TripScoreBreakdown breakdown = calculateBreakdown(gsTripScoreResultVal.brakeScore, gsTripScoreResultVal.overSpeedScore,
                 gsTripScoreResultVal.accelerationScore, gsTripScoreResultVal.corneringScore,milesCount_PreviousTrip_PrevIndex, milesCount_PreviousTrip_CurrentIndex);
-
-        return gsTripScoreResultVal;
+        breakdown.corneringMeasured = gsTripScoreParameterValues.getArrTripCorneringInterval() != null;
+
+        return breakdown;
     }
 
     private void showLog(String msg) {
@@ -133,17 +201,33 @@
      */
 
     public double calculateTripScore(double brakeScore,double speedingScore,double accelerationScore,double corneringScore,double previousLastMilesDatapoiny, double currentValue){
+        return calculateBreakdown(brakeScore, speedingScore, accelerationScore, corneringScore,
+                previousLastMilesDatapoiny, currentValue).totalScore;
+    }
+
+    /**
+     * Calculates the trip score and records what each step takes off. Whether cornering was
+     * measured cannot be told from the scores, so the caller has to set that.
+     */
+    private TripScoreBreakdown calculateBreakdown(double brakeScore, double speedingScore, double accelerationScore,
+                                                  double corneringScore, double previousLastMilesDatapoiny, double currentValue) {
 
 
         // totalScore holds the floor score first and the final result afterwards.
         double mTripScore = 0.0,totalScore = 0.0;
         final double mMiles = 0.7;
         double weightedMiles;
+        TripScoreBreakdown breakdown = new TripScoreBreakdown();
 
         /*Calculate the base TripScore as the weighted average of the parameter scores.*/
 
         mTripScore = (brakeScore * brakeWeight) + (speedingScore * overSpeedWeight)
                 + (accelerationScore * accelerationWeight) + (corneringScore * corneringWeight);
+
+        breakdown.brakePointsLost = pointsLost(brakeScore, brakeWeight);
+        breakdown.overSpeedPointsLost = pointsLost(speedingScore, overSpeedWeight);
+        breakdown.accelerationPointsLost = pointsLost(accelerationScore, accelerationWeight);
+        breakdown.corneringPointsLost = pointsLost(corneringScore, corneringWeight);
 
         /* Above 100 the floor score is the weighted average rounded down to the tenth, else it is 0 */
 
@@ -170,6 +254,9 @@
         if(weightedMiles <0){
             weightedMiles = 0.0;
         }
+        // Recorded after both clamps, so these are the values the mileage step works with.
+        breakdown.averageScore = mTripScore;
+        breakdown.weightedMiles = weightedMiles;
 
         // E.g. an average of 90 has floor 0, and 56 weighted miles give 90 - 0.7 * 90 = 27; an
         // average of 101 has floor 100 and gives 101 - 0.7 * 1 = 100.3. Above 80 weighted miles
@@ -178,6 +265,16 @@
             totalScore = mTripScore - ((weightedMiles / 80) * (mTripScore - totalScore));
         }
 
-        return totalScore;
+        breakdown.mileagePointsLost = mTripScore - totalScore;
+        breakdown.totalScore = totalScore;
+
+        return breakdown;
+    }
+
+    /**
+     * Weighted points by which a score stays below the maximum of 100, negative when it is above.
+     */
+    private double pointsLost(double score, double weight) {
+        return (MAXSCORE - score) * weight;
     }
 }
